The pulse-mode scanner test only checks the scanner itself. The toggle test already shows a pass reaching the mirrored scanner behind the wall, but nothing checks that a pulse reaches that partner and ends there too. Nothing checks that the redstone in front goes off when the pulse ends. Cover both.

The pulse test switches the scanner to pulse mode and swipes keycard_1. It watches the alarm after 60 ticks and checks that the power drops on tick 100. The whole time it reads only powered(pos). The toggle test shows that a scanner mirrors its state to a partner three blocks along SOUTH, facing SOUTH, with a block placed at pos.m_122019_() as the wall. It also shows that the front output at pos.m_122012_() reads redstone. The pulse path is a separate timed switch-off, so it can turn the scanner off and leave the partner or the front signal on without any test noticing. The broken-button test is a reminder that a partner has no off-tick of its own.

I set up the partner and wall in the pulse test exactly as the toggle test does. This keeps the setup proven, and it pins the pulse to the same mirroring rule. Then I check both scanners and the front read at the points the test already stops at. I extend this test rather than write a new one because its tick counts already pin the 100-tick window. A second test would repeat the 59/1/39/1 walk.

Today, after the swipe, only powered(pos) is true-checked. After ticks(39) only powered(pos) is checked, and after the final tick only its absence. With the partner in place, the swipe must also leave powered(partner) true and level.m_276867_(pos.m_122012_()) true. At tick 99 both scanners must still be powered. At tick 100 the partner must be off and the front must read no signal.

The alarm check is unaffected. heardSince compares x and z against pos's centre, and the partner sits at a different z, so a sound from it cannot match by accident. The sound mark is still taken after the swipe. The top comment gets a clause about the partner so it stays true. No existing assertion is loosened. The tick-99 check becomes a stricter conjunction.

@@ -155,17 +155,23 @@
         assertTrue(powered(pos), "level 6 still passes a locked scanner");
     }
 
-    // In pulse mode a pass powers the scanner for 100 ticks; the alarm sounds after 60.
+    // In pulse mode a pass powers the scanner and its mirrored partner for 100 ticks; the alarm sounds after 60.
     @Test
     void scannerPulsesWithAlarm() {
         BlockPos origin = area();
         standAt(origin);
         BlockPos pos = place("keycard_scanner", origin.m_7494_(), Direction.NORTH);
+        // The partner and the wall stand as in the toggle test, so the pulse must reach the
+        // scanner behind the wall and end there as well.
+        BlockPos partner = place("keycard_scanner", pos.m_5484_(Direction.SOUTH, 3), Direction.SOUTH);
+        level.m_46597_(pos.m_122019_(), Blocks.f_50493_.m_49966_());
         ((KeycardScannerBlockEntity) level.m_7702_(pos)).setToggleMode(false);
 
         // keycard_1 passes, so a scanner as placed admits level 1.
         swipe(pos, "keycard_1");
         assertTrue(powered(pos));
+        assertTrue(powered(partner), "the mirrored scanner follows the pulse");
+        assertTrue(level.m_276867_(pos.m_122012_()));
         // The mark is taken after the swipe so the pass sound is not counted.
         int mark = level.playedSounds.size();
         // Worked through: 59 ticks bring no alarm and the 60th does; then 39 more keep the power
@@ -175,9 +181,11 @@
         ticks(1);
         assertTrue(heardSince(mark, CSSounds.CHECKPOINT_ALARM.get(), pos), "the alarm after 60 ticks");
         ticks(39);
-        assertTrue(powered(pos));
+        assertTrue(powered(pos) && powered(partner));
         ticks(1);
         assertFalse(powered(pos));
+        assertFalse(powered(partner), "the pulse ends on both sides of the wall");
+        assertFalse(level.m_276867_(pos.m_122012_()), "the block in front loses its signal");
     }
 
     // A press toggles the button and its mirrored partner; in pulse mode it switches off after 5 s.
